The download carousel always creates page 0 at full size and every other page scaled down. When the pager opens on a different map, for example after the list is filtered or a selection is restored, the visible card starts small. The full-size page should be selectable.

Today getItem decides the scale only by comparing the position with FIRST_PAGE. Position 0 gets BIG_SCALE (1.0) and anything else gets SMALL_SCALE (0.7). The fragment is then built with that scale through MapCardFragment.newInstance. FragmentPagerAdapter creates each page once and keeps it, so that first choice sticks. If the screen shows any page other than the first at start, that page starts at 0.7 and page 0, which is off screen, starts at 1.0. The screen probably has such cases, because it builds a new adapter for a filtered list of maps.

I want a small option on the adapter that names the page to create at full size. It defaults to FIRST_PAGE, so current behaviour does not change unless a caller opts in. I keep FIRST_PAGE, BIG_SCALE and SMALL_SCALE as they are, since other code may use them. I considered making the scale depend on the pager's current item at the moment getItem runs. That would tie the adapter to the timing of setCurrentItem and setAdapter inside the pager, which is harder to reason about than the caller stating the starting page. The shared scale field keeps its meaning, the scale of the last page created, so its comment stays true. The class comment and the file header say "the first page", so both get reworded to speak of the starting page, which is the first one by default.

Edge cases: the option only affects fragments created after it is set. Pages whose fragments already exist keep their scale, and the setter's comment says so, meaning it should be set before the pager requests pages. A value outside 0 to getCount minus 1 simply means no page is created at full size. The modulo in getItem runs after the scale decision and leaves in-range positions unchanged, so it does not interact with the option. A test should pin down that without the setter getItem(0) still gets 1.0 and getItem(1) gets 0.7.

Example: with the start page set to 2, getItem(0) now gets 0.7 where it used to get 1.0, and getItem(2) gets 1.0 where it used to get 0.7. With no call to the setter, getItem(0) gets 1.0 and getItem(3) gets 0.7, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with one card fragment per map, giving the first page the full scale and the
- * rest the small one. It also lets MenuDownloadMaps find a page's card view again through the tag
- * that FragmentPagerAdapter gives each fragment it adds.
+ * Feeds a ViewPager with one card fragment per map, giving the starting page (the first one unless
+ * another is chosen) the full scale and the rest the small one. It also lets MenuDownloadMaps find
+ * a page's card view again through the tag that FragmentPagerAdapter gives each fragment it adds.
  */
 package br.evvotec.gisagri.adapters.cardview;
 
@@ -21,9 +21,16 @@
 
 /**
  * Pager adapter of the legacy download screen, with one MapCardFragment per runtime map. Only the
- * first page is created at full size and every other page starts scaled down.
+ * starting page, the first one by default, is created at full size and every other page starts
+ * scaled down.
  */
 public class CardCarouselAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page created at full size. Pages already created keep their scale, so it has to be set before
+     * the pager asks for them.
+     */
+    private int startPage = FIRST_PAGE;
 
     /**
      * Its pager field must already be set when getRootView builds a tag from the pager's id.
@@ -92,9 +99,17 @@
         return "android:switcher:" + currentFragment.pager.getId() + ":" + position;
     }
 
+    /**
+     * Chooses which page is created at full size, e.g. the page the pager will open on. Pages whose
+     * fragment already exists keep the scale they were created with.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (position == FIRST_PAGE) {
+        if (position == startPage) {
             scale = BIG_SCALE;
         } else {
             scale = SMALL_SCALE;
